Anyone reading usage meter replications today gets one undivided list. They can choose a page of it, but they cannot ask for a single site's replications, or for only migrations or only non-migrations. They have to fetch every page and sort it out themselves, and the reported total never fits the subset they want.

Let callers narrow the replication list by site, at either end, and by whether an entry is a migration. Offset, limit and total should refer to the narrowed list. A blank site means no narrowing. The legacy VM replication view needs the same, and existing calls must keep returning what they do now.

The replications method takes a limit and an offset and nothing else. It reads the whole cached list, resolves the two paging values and cuts a sublist. Its own comment says the total is always the full cache size. So the only question a caller can ask is which slice of everything they want, although each entry carries a source site, a destination site and a migration flag that would answer much more useful questions.

The legacy VM replication view inherits that limit, because it calls the same query and converts the items of the page it gets back. A consumer interested in one site has to walk all the pages and test both ends of each entry. The total is no help to them, since it counts entries they are about to throw away.

The narrowing has to happen here, before the page is cut, and not in whoever receives the page. Filtering a page afterwards gives pages of uneven length, some of them empty in the middle of the walk, and a total that still describes the unfiltered list. If the list is narrowed first, the existing clamping and the existing total, which is the size of the list being paged, become right for the subset without any change to the arithmetic.

I therefore want a second form of replications that takes an optional site and an optional migration flag, with the present two-argument form delegating to it with both empty. UsageMeterController calls both list methods with exactly a limit and an offset, so those signatures have to stay. Changing them in place would break that caller for the sake of arguments it does not pass yet. Offering the filters to remote clients is then a separate step in the controller.

A site should match when it is either the source or the destination. Somebody asking about a site wants everything it takes part in, and matching one end only would silently drop half of that. An entry with the same site at both ends still appears once, because this is a single test on each entry and not two lists joined together. The comparison is exact and case-sensitive. I do not want to guess at looser matching for names that are probably identifiers chosen by an administrator.

I write the test as the requested site's equals applied to the entry's site. An entry without a value at one end then simply fails to match there and causes no exception. The site fields are most likely plain strings, as they feed the same legacy site constructor that the converter uses for both ends, but that is worth confirming, because equals against another type would compile and never match. The migration flag gets the same treatment, with equals called on the requested value, which works whether the field is a primitive or a boxed boolean.

A blank site deserves a decision. An empty request parameter easily arrives as a present but empty string, and taking it literally would return nothing, which looks like missing data. I treat blank as no site filter. A non-blank name that nobody uses is different: it gives an empty page with a total of zero, which is the honest answer. I do not check the name against the known peers, since a replication may well mention a site that is no longer paired.

Take 25 cached entries, of which 8 touch site-a, and 3 of those 8 are migrations. With limit 10 and offset 0, assuming the paging helper passes such values through, the present code can only return the first 10 entries with a total of 25, whatever the caller is after. With site-a given, the new form returns the 8 matching entries and a total of 8. Adding a migration value of true gives 3 entries and a total of 3, and a value of false gives the other 5 with a total of 5.

The far end of the list behaves as it does now, only measured against the matches. With those 8 entries, offset 5 and limit 10 put the upper index at 15, which is clamped to 8, so 3 items come back. Offset 8 yields an empty sublist, just as offset 25 does for 25 items today. The order of entries is kept, because a sequential stream over the list with a filter does not rearrange anything.

When neither filter applies I return the cached list itself instead of streaming it into a copy. That keeps the existing calls on the path they have now, where the page is a view backed by the cached list, and spares them a pass over the whole cache. With a filter the page is a view of a freshly collected list, so the comment beside the subList call has to say which list is meant. The comment about the total also needs correcting, as it is no longer always the cache size.

The filtered path walks the whole cached list, where the plain one only slices it. If the cache swaps in a new list on refresh, that is harmless; if it alters the list in place, the walk could collide with a refresh. It probably swaps, but I would check this. Giving the deprecated VM view the same two filters is a small step, because it only passes them on, and it stops the two views from answering the same question differently. The new form of it is marked deprecated as well, so nobody takes it for a fresh entry point.

A test should pin the match on each end separately, both values of the migration flag, the two filters combined, and the total and clamping on a narrowed list. It should also show that a blank site and the two-argument calls give the full list with its full total. One case through the legacy view is enough to prove that the filters are passed along and that the total, offset and limit survive the conversion.

@@ -3,6 +3,8 @@
  * UsageMeterReplicationsCache, and legacy site and VM replication views. Health comes from the
  * time of the last checkHealth call compared with the configured interval. It is reported only
  * when warnings are on and the deployment is a licensed V2V provider whose edition contains Vcpp.
+ * Both replication lists can be narrowed to one site and to migrations or non-migrations; the
+ * filters apply before paging.
  * The legacy views reuse the same paging and convert each entry.
  */
 package com.vmware.h4.manager.billing;
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -113,12 +116,25 @@
     }
 
     /**
-     * With 25 cached items: offset 20 and limit 10 clamps toIndex from 30 to 25 and returns 5
-     * items; offset 25 returns an empty sublist; offset 30 takes the empty-list branch. The total
-     * is always the full cache size.
+     * A page of all cached replications. The total is the full cache size.
      */
     public QueryResult<UMReplicationInfo> replications(Optional<Integer> limit, Optional<Integer> offset) {
-        List<UMReplicationInfo> replications = replicationsCache.getReplications();
+        return replications(limit, offset, Optional.empty(), Optional.empty());
+    }
+
+    /**
+     * A page of the replications that pass both filters. The filters apply before paging, so
+     * offset and limit count matching items and the total is the number of matches.
+     * With 25 matching items: offset 20 and limit 10 clamps toIndex from 30 to 25 and returns 5
+     * items; offset 25 returns an empty sublist; offset 30 takes the empty-list branch.
+     *
+     * @param site      keeps replications with this source or destination site; empty or blank
+     *                  keeps every site
+     * @param migration true keeps only migrations, false only the others; empty keeps both
+     */
+    public QueryResult<UMReplicationInfo> replications(Optional<Integer> limit, Optional<Integer> offset,
+                                                       Optional<String> site, Optional<Boolean> migration) {
+        List<UMReplicationInfo> replications = filter(replicationsCache.getReplications(), site, migration);
         int resolvedLimit = pagingUtil.limit(limit);
         int resolvedOffset = pagingUtil.offset(offset);
         List<UMReplicationInfo> result;
@@ -130,11 +146,36 @@
             if (toIndex > replications.size()) {
                 toIndex = replications.size();
             }
-            // subList returns a view backed by the cached list, not a copy.
+            // subList returns a view backed by the list being paged, not a copy. Without filters
+            // that is the cached list itself.
             result = replications.subList(fromIndex, toIndex);
         }
 
         return new QueryResult(result, replications.size(), resolvedOffset, resolvedLimit);
+    }
+
+    /**
+     * Returns the given list itself when no filter applies, otherwise a new list of the matches in
+     * the same order.
+     */
+    private List<UMReplicationInfo> filter(List<UMReplicationInfo> replications,
+                                           Optional<String> site, Optional<Boolean> migration) {
+        // An empty request parameter may arrive as a blank string; it means no site filter.
+        Optional<String> wantedSite = site.filter(StringUtils::isNotBlank);
+        if (!wantedSite.isPresent() && !migration.isPresent()) {
+            return replications;
+        }
+
+        Predicate<UMReplicationInfo> matches = replication -> true;
+        if (wantedSite.isPresent()) {
+            matches = matches.and(replication -> isAtSite(replication, wantedSite.get()));
+        }
+        if (migration.isPresent()) {
+            matches = matches.and(replication -> migration.get().equals(replication.isMigration));
+        }
+        return replications.stream()
+                .filter(matches)
+                .collect(Collectors.toList());
     }
 
     @Deprecated
@@ -148,8 +189,17 @@
 
     @Deprecated
     public QueryResult<LegacyUmVmReplication> legacyUmVmReplications(Optional<Integer> limit, Optional<Integer> offset) {
+        return legacyUmVmReplications(limit, offset, Optional.empty(), Optional.empty());
+    }
+
+    /**
+     * Takes the same site and migration filters as the new replications query.
+     */
+    @Deprecated
+    public QueryResult<LegacyUmVmReplication> legacyUmVmReplications(Optional<Integer> limit, Optional<Integer> offset,
+                                                                     Optional<String> site, Optional<Boolean> migration) {
         // Keeps the total, offset and limit of the new query and converts only the page's items.
-        QueryResult<UMReplicationInfo> queryResult = replications(limit, offset);
+        QueryResult<UMReplicationInfo> queryResult = replications(limit, offset, site, migration);
         return new QueryResult<>(queryResult.items.stream()
                 .map(this::toLegacyUmVmReplication)
                 .collect(Collectors.toList()),
@@ -165,4 +215,11 @@
                 new LegacyUmSiteInfo(replication.destinationSite),
                 replication.isMigration);
     }
+
+    /**
+     * True if either end of the replication is at the site. The comparison is case-sensitive.
+     */
+    private boolean isAtSite(UMReplicationInfo replication, String site) {
+        return site.equals(replication.sourceSite) || site.equals(replication.destinationSite);
+    }
 }
